The tests for the action details screen mostly follow the user who says OK. Nothing checks what happens when someone declines: backing out of submitting a plan, of taking over another user's editing session, or of deleting a photo. A regression that submits, takes over or deletes on Cancel would go unnoticed. The incomplete plan is also only tried with its measurable outcome missing, although the message asks for all fields. Please cover the three declined confirmations, and an empty title and description as well, without weakening any existing check.

The screen under test asks before it does anything that cannot easily be undone: submitting a plan, ending another user's editing session, deleting a photo. In the places I look at, the tests answer each of those questions with OK. The opposite answer matters at least as much, because a listener wired to the wrong button, or work started before the answer arrives, does the harm precisely when the user has said no. I want a case for each of the three questions answered with Cancel.

The second gap is in the incomplete plan. The present case fills in the plan, sets the measurable outcome to an empty string, taps Submit and expects "Please fill out all fields." The text speaks of all fields, but a screen that validated only the outcome would satisfy that case completely. The plan form has three inputs, so each of them has to be emptied in turn while the other two stay filled.

Take an empty description as the example. Under the present lines the description always holds "Night staff mop before the day shift." when Submit is tapped, so a missing check on it cannot fail anything. Under the new lines the second round has the title "Mop the corridor every morning", an empty description and the outcome filled in, and it requires the message to appear and the action's status to still be "submitted". The third round is exactly the old case, so nothing is lost from it.

I prefer a loop inside one test to three near-identical methods or a parameterised runner. The class extends a shared base that probably fixes the runner, and one opened screen is enough for the three rounds. The cost of a loop is a vague failure, so every assertion in it carries the resource entry name of the emptied field. The plan is written afresh at the start of each round, which refills the field emptied in the round before.

A loop raises the question of stale dialogs. The message from the first round may still be readable through dialogTexts after OK has dismissed it, and then rounds two and three would pass without any new dialog. The submit helper already guards against that by requiring the latest dialog to be showing as well as to contain the text. I move that condition into a small helper of its own and use it for the loop and for the submit and photo confirmations. For the incomplete plan this is stricter than before, since the dialog must now be open too, and I keep the check immediate instead of giving it time to come true.

For a declined submit, the confirming helper does too much: it taps Submit, waits for the question and answers OK in one go. I split off the part up to the open question, and submitAndConfirm becomes that part followed by OK. Its existing callers keep the same steps in the same order, and the new case can answer Cancel instead.

What should that case pin down? Checking only that the status is still "submitted" would miss a plan saved quietly without the status moving. I therefore take a deep copy of the stored action once the plan is typed and compare the whole node after Cancel. The node is a Jackson ObjectNode, whose equality compares its contents, so a changed title, description or timestamp would show up as well.

With the title "Mop the corridor every morning" typed and Cancel pressed, the new lines expect the stored action equal to the copy, the three typed texts still in the form, and an editing session for user 1 that is still open. Then the same plan goes through submitAndConfirm and the status must become "in_progress" with that title. The second half matters: a Cancel that leaves the form dead would otherwise look fine. Under the present lines this sequence is never played at all.

Asserting that something does not happen is only worth anything if it had time to happen. An assertion right after the click would pass even if a request were just leaving. The class has a settled helper for this, which runs a step and waits until the requests it started have been answered and the main looper is idle. I wrap each Cancel in it. If no request starts, as I expect, it should return promptly.

The declined take-over needs another user's open session in the store, and that same insertion already stands in two tests. A third copy would be poor, so I give it a helper that returns the inserted node, and I rename the variable holding it to something neutral. After Cancel the case requires that session to have no ended_at and the store to hold exactly one session. Together those rule out both halves of a take-over: ending theirs and starting ours.

The same case also expects "Edit" on the screen and no "Submit". A failed take-over returns the screen to reading, and declining probably does too, since nothing has been changed. I match the warning on its wording after the user's name, because the two existing cases already pin the full sentence and this one is about the answer, not the text.

For the photo I use one just taken with the in-app camera on an action without evidence, the mirror image of the case where deletion is confirmed. After Cancel the selected photo must still be shown, and once a comment is typed and submitted, the action must be completed with one evidence item whose photo_url is not empty. Looking only at the view would not be enough, as the form could show the picture while having already dropped it from what it sends.

The tests reach the form's inputs through a long chain: find the row, find the TextInputLayout, cast it, take its EditText. The new cases would repeat that many times, so a single lookup by id returns the EditText, and the reading of the draft, the writing of the plan and the typing of the evidence comment all go through it. The expected texts stay as they are. The lookup now finds the row for each field instead of once for the form, which should make no difference because the three inputs share a row.

What remains to be checked is that all three questions label their second button "Cancel" inside the dialog. The submit and photo questions are both confirmed with OK, and the take-over warning is as well, so they probably share one dialog and the same pair of buttons. If one of them differs, the click fails visibly, and only the label in that case needs adapting. Nothing outside the tests changes, and no new import is needed.

@@ -75,10 +75,9 @@
         assertEquals("The floor is clean at the next inspection.", action(1).path("measureable_outcome").asText());
         clickInDialog("OK");
         tapText(details, "Edit");
-        View form = rowWith(details, R.id.action_plan_input_title);
-        assertEquals("Mop the corridor every morning", ((TextInputLayout) form.findViewById(R.id.action_plan_input_title)).getEditText().getText().toString());
-        assertEquals("Night staff mop before the day shift.", ((TextInputLayout) form.findViewById(R.id.action_plan_input_description)).getEditText().getText().toString());
-        assertEquals("The floor is clean at the next inspection.", ((TextInputLayout) form.findViewById(R.id.action_plan_input_measurable_outcome)).getEditText().getText().toString());
+        assertEquals("Mop the corridor every morning", input(details, R.id.action_plan_input_title).getText().toString());
+        assertEquals("Night staff mop before the day shift.", input(details, R.id.action_plan_input_description).getText().toString());
+        assertEquals("The floor is clean at the next inspection.", input(details, R.id.action_plan_input_measurable_outcome).getText().toString());
         settled(() -> submitAndConfirm(details)); // the submitted plan shows at once, then the page reloads
 
         assertTrue(waitFor(() -> action(1).path("status").asText().equals("in_progress")));
@@ -107,19 +106,44 @@
         assertTrue(waitFor(() -> !details.findViewById(R.id.progressBar).isShown()));
     }
 
-    @Test
-    public void planWithoutMeasurableOutcomeIsNotSent() {
+    /** Declining the submit confirmation sends nothing and keeps the typed plan in the form, from where it can still be submitted. */
+    @Test
+    public void declinedSubmitKeepsThePlanUnsent() {
         ActionFullDetailsActivity details = actionDetails("Not yet written", CLEAN_WARD);
         tapText(details, "Edit");
         writePlan(details, "Mop the corridor every morning");
-        ((TextInputLayout) rowWith(details, R.id.action_plan_input_measurable_outcome).findViewById(R.id.action_plan_input_measurable_outcome))
-                .getEditText().setText("");
-        tapText(details, "Submit");
-
-        assertTrue(dialogTexts().contains("Please fill out all fields."));
-        assertEquals("submitted", action(1).path("status").asText());
+        ObjectNode before = action(1).deepCopy();
+        submit(details);
+        settled(() -> clickInDialog("Cancel"));
+
+        assertEquals(before, action(1));
+        assertEquals("Mop the corridor every morning", input(details, R.id.action_plan_input_title).getText().toString());
+        assertEquals("Night staff mop before the day shift.", input(details, R.id.action_plan_input_description).getText().toString());
+        assertEquals("The floor is clean at the next inspection.", input(details, R.id.action_plan_input_measurable_outcome).getText().toString());
+        assertTrue(server.store.stream("action_sessions").anyMatch(s -> s.path("user_id").asInt() == 1 && !s.hasNonNull("ended_at")));
+
+        submitAndConfirm(details);
+        assertTrue(waitFor(() -> action(1).path("status").asText().equals("in_progress")));
+        assertEquals("Mop the corridor every morning", action(1).path("title").asText());
+    }
+
+    /** A plan with any one of its fields left empty is refused with a message and not sent. */
+    @Test
+    public void planWithAnEmptyFieldIsNotSent() {
+        ActionFullDetailsActivity details = actionDetails("Not yet written", CLEAN_WARD);
+        tapText(details, "Edit");
+        int[] fields = {R.id.action_plan_input_title, R.id.action_plan_input_description, R.id.action_plan_input_measurable_outcome};
+        for (int field : fields) {
+            String name = details.getResources().getResourceEntryName(field);
+            writePlan(details, "Mop the corridor every morning"); // fills in the field emptied before
+            input(details, field).setText("");
+            tapText(details, "Submit");
+
+            assertTrue(name, dialogShows("Please fill out all fields."));
+            assertEquals(name, "submitted", action(1).path("status").asText());
+            clickInDialog("OK");
+        }
         // Cancel ends the editing session
-        clickInDialog("OK");
         tapText(details, "Cancel");
         assertTrue(waitFor(() -> server.store.stream("action_sessions").allMatch(s -> s.hasNonNull("ended_at"))));
     }
@@ -127,8 +151,7 @@
     /** 423: another user holds the editing session; confirming the warning takes it over. */
     @Test
     public void planEditedByAnotherUserIsTakenOverOnConfirm() {
-        ObjectNode bens = server.store.insert("action_sessions", Store.JSON.createObjectNode().put("action_id", 1).put("user_id", 2)
-                .put("device_name", "Ward tablet").put("started_at", Store.now()).putNull("ended_at"));
+        ObjectNode theirs = otherUsersSession();
         ActionFullDetailsActivity details = actionDetails("Not yet written", CLEAN_WARD);
         tapText(details, "Edit");
 
@@ -136,15 +159,29 @@
         clickInDialog("OK");
 
         waitForText(details, "Submit");
-        assertTrue(bens.hasNonNull("ended_at"));
+        assertTrue(theirs.hasNonNull("ended_at"));
         assertTrue(server.store.stream("action_sessions").anyMatch(s -> s.path("user_id").asInt() == 1 && !s.hasNonNull("ended_at")));
     }
 
+    /** Declining the take-over leaves the other user's session open, starts none of our own and stays on the page being read. */
+    @Test
+    public void declinedTakeOverLeavesTheOtherSession() {
+        ObjectNode theirs = otherUsersSession();
+        ActionFullDetailsActivity details = actionDetails("Not yet written", CLEAN_WARD);
+        tapText(details, "Edit");
+        assertTrue(waitFor(() -> dialogTexts().toString().contains("is editing this action. Take over and end their session?")));
+        settled(() -> clickInDialog("Cancel"));
+
+        assertFalse(theirs.hasNonNull("ended_at"));
+        assertEquals(1, server.store.all("action_sessions").size());
+        waitForText(details, "Edit");
+        assertFalse(rowTexts(details).contains("Submit"));
+    }
+
     /** The take-over failing on the network shows the error and leaves the screen reading again. */
     @Test
     public void failedTakeOverReturnsToReading() {
-        server.store.insert("action_sessions", Store.JSON.createObjectNode().put("action_id", 1).put("user_id", 2)
-                .put("device_name", "Ward tablet").put("started_at", Store.now()).putNull("ended_at"));
+        otherUsersSession();
         ActionFullDetailsActivity details = actionDetails("Not yet written", CLEAN_WARD);
         tapText(details, "Edit");
         assertTrue(waitFor(() -> dialogTexts().contains("Ben Carter is editing this action. Take over and end their session?")));
@@ -219,6 +256,26 @@
         assertTrue(dialogTexts().toString(), waitFor(() -> action(2).path("status").asText().equals("completed")));
         assertEquals(evidence(2).toString(), 1, evidence(2).size());
         assertEquals("Bay 2 exit clear", evidence(2).get(0).path("comment").asText());
+        assertFalse(evidence(2).get(0).path("photo_url").asText().isEmpty());
+    }
+
+    /** Declining to delete a photo taken keeps it in the form, and it is submitted with the comment. */
+    @Test
+    public void declinedPhotoDeletionKeepsThePhoto() throws IOException {
+        server.store.all("evidence_items").remove(1); // action 2's
+        ActionFullDetailsActivity details = actionDetails("In progress", "Clear the fire exit by bay 2");
+        tapText(details, "Edit");
+        waitForText(details, "Submit");
+        takePhoto(details);
+        tapRowWith(details, R.id.action_completed_form_delete_image_button);
+        assertTrue(waitFor(() -> dialogShows("Are you sure you want to delete this photo?")));
+        settled(() -> clickInDialog("Cancel"));
+
+        assertTrue(waitFor(() -> rowWith(details, R.id.action_plan_evidence_input_comment).findViewById(R.id.action_completed_selected_photo).isShown()));
+        type(details, "Bay 2 exit clear");
+        submitAndConfirm(details);
+        assertTrue(dialogTexts().toString(), waitFor(() -> action(2).path("status").asText().equals("completed")));
+        assertEquals(evidence(2).toString(), 1, evidence(2).size());
         assertFalse(evidence(2).get(0).path("photo_url").asText().isEmpty());
     }
 
@@ -278,17 +335,37 @@
         }
     }
 
+    /** Another user's open editing session on action 1. */
+    private ObjectNode otherUsersSession() {
+        return server.store.insert("action_sessions", Store.JSON.createObjectNode().put("action_id", 1).put("user_id", 2)
+                .put("device_name", "Ward tablet").put("started_at", Store.now()).putNull("ended_at"));
+    }
+
+    /** Whether the latest dialog is still open and shows the text. */
+    private boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && dialogTexts().contains(text);
+    }
+
+    /** Taps Submit and waits for the dialog that asks to confirm it. */
+    private void submit(Activity details) {
+        tapText(details, "Submit");
+        assertTrue(waitFor(() -> dialogShows("Are you sure you want to submit this action plan?")));
+    }
+
     /** Taps Submit and confirms it in the dialog that opens. */
     private void submitAndConfirm(Activity details) {
-        tapText(details, "Submit");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains("Are you sure you want to submit this action plan?")));
-        clickInDialog("OK");
+        submit(details);
+        clickInDialog("OK");
+    }
+
+    /** The text field of the form's input with the id. */
+    private EditText input(Activity details, int id) {
+        return ((TextInputLayout) rowWith(details, id).findViewById(id)).getEditText();
     }
 
     /** Types the text key by key into the evidence comment. */
     private void type(Activity details, String text) {
-        EditText comment = ((TextInputLayout) rowWith(details, R.id.action_plan_evidence_input_comment).findViewById(R.id.action_plan_evidence_input_comment)).getEditText();
+        EditText comment = input(details, R.id.action_plan_evidence_input_comment);
         text.chars().forEach(c -> comment.append(String.valueOf((char) c)));
     }
 
@@ -310,9 +387,8 @@
 
     private void writePlan(Activity details, String title) {
         waitForText(details, "Submit");
-        View form = rowWith(details, R.id.action_plan_input_title);
-        ((TextInputLayout) form.findViewById(R.id.action_plan_input_title)).getEditText().setText(title);
-        ((TextInputLayout) form.findViewById(R.id.action_plan_input_description)).getEditText().setText("Night staff mop before the day shift.");
-        ((TextInputLayout) form.findViewById(R.id.action_plan_input_measurable_outcome)).getEditText().setText("The floor is clean at the next inspection.");
+        input(details, R.id.action_plan_input_title).setText(title);
+        input(details, R.id.action_plan_input_description).setText("Night staff mop before the day shift.");
+        input(details, R.id.action_plan_input_measurable_outcome).setText("The floor is clean at the next inspection.");
     }
 }
